In the guild defence menu, a touch that begins on one icon and ends on another opens the second icon's screen, and so does a touch that begins on no icon at all. The icon first pressed also keeps its pushed look while the finger is dragged elsewhere, so the menu shows one choice and opens another. An icon should open its screen only when the touch both begins and ends on it. While the finger moves, the pressed icon should look released when left and pushed again when re-entered. Plain taps must work as before.

The grid handles press and release as two unrelated events. On press it walks `functions`, pushes the first button that contains the point and stops. On release it walks the same vector again and calls `action()` on any button that contains the release point, then calls `push(false)` on every button. Nothing connects the two, because the widget never records which button the press landed on. Nothing in these handlers responds to movement in between either, so the pushed look is set once and stays until release.

Take a press on the button at index 0 and a release on the one at index 2. Today index 0 is drawn pushed for the whole gesture, then the release loop reaches index 2, finds the point inside it and fires its action. The player saw one button go down and got another screen. With the press remembered, index 0 is un-pushed as soon as a drag event outside it arrives, and on release the test at index 2 fails because it is not the button the gesture began on. No action fires and all buttons end un-pushed.

A second case is a press that lands on the grid between icons, followed by a slide onto index 1. Today no button is pushed, yet the release fires index 1. Under the new rule the press leaves `armedButton` null, the drag does nothing, and the release matches no button. A simple tap on index 1 still pushes it, fires it on release and un-pushes it, in that order, because the action call stays ahead of `push(false)` inside the loop.

I keep the button itself rather than its index, since the loops already pull an `ActionButton` out of the vector and identity is all the comparison needs. A smaller fix would be to check only on release and ignore movement, but then a cancelled gesture would still look armed until the finger lifts, which is half of the complaint. The opposite design, letting the highlight jump to whichever icon is under the finger, would make sliding across the grid a way to choose, and that makes an accidental choice easier rather than harder.

Movement has to reach the grid somehow. I don't know whether `ItemPanel` passes drags on to its `footerWidget`, so I don't want to depend on it. `GuardPanel` can override `pointerDragged`, call the inherited version first so whatever the panel does with drags is kept, and then tell its grid where the pointer is. The constructor puts a `GuardList` in `footerWidget`, and the tests already cast that field to the same type, so the cast rests on an established fact. Giving the grid's method its own name, `followPointer`, avoids handling the same event twice if the parent does forward drags.

Drag events probably come in quick succession, so I only call `push` when the pointer crosses the edge of the button. The release loop already calls `push(false)` on buttons that were never pushed, so repeating that is evidently fine, but I have no such evidence for repeated `push(true)`. A small boolean beside the remembered button settles it: the state changes when the pointer leaves, and again when it comes back.

The remembered button must not outlive its gesture. Release takes it into a local and clears the field before the loop, so an action that opens another screen leaves nothing armed behind it. Press also clears it first, which covers a release that never got to the grid. Whether `ItemPanel` forwards a release that falls outside the grid still has to be checked; if it doesn't, the drag has at least already restored the button's look, and the next press on the grid starts clean.

The `functions` vector keeps its name, type and contents, which matters because the tests reach buttons through `functions.elementAt(i)` and tap them. Tests should pin down five gestures: a tap fires its own button once; press on 0 and release on 2 opens nothing; press between icons and release on one opens nothing; press, leave and return fires the original button; and leaving un-pushes it before the release. The opening comment also describes press and release, so it needs to state the new rule.

@@ -3,7 +3,8 @@
  * strip, a grid of three icon buttons and a return button. Each icon button plays a click sound
  * and pushes another screen built from the guildId given to the constructor. The return button
  * removes this screen. Pointer events pass from the screen into the panel, and the grid widget
- * hit-tests its own buttons, pushing one on press and firing its action on release.
+ * hit-tests its own buttons, pushing one on press and firing its action on release if the pointer
+ * is still on that button. Dragging off the button un-pushes it, dragging back pushes it again.
  */
 package app.guild;
 
@@ -99,9 +100,25 @@
       this.footerWidget = new GuardList();
     }
 
+    @Override
+    public void pointerDragged(int x, int y)
+    {
+      super.pointerDragged(x, y);
+      // The grid needs every drag, also those outside its area, to notice the pointer leaving the
+      // pressed button.
+      ((GuardList)this.footerWidget).followPointer(x, y);
+    }
+
     public class GuardList extends Widget
     {
       public Vector functions;
+      /**
+       * Button the current gesture began on, or null when the press hit none; only this button can
+       * fire on release.
+       */
+      public ActionButton armedButton;
+      // whether armedButton is shown pushed at the moment
+      public boolean armedPushed;
 
       public GuardList()
       {
@@ -137,6 +154,7 @@
       @Override
       public void pointerPressed(int x, int y)
       {
+        this.armedButton = null;
         for (int i = 0; i < this.functions.size(); i++)
         {
           ActionButton button = (ActionButton)this.functions.elementAt(i);
@@ -144,20 +162,40 @@
           if (button.contains(x, y))
           {
             button.push(true);
+            this.armedButton = button;
+            this.armedPushed = true;
             break;
           }
         }
       }
 
+      /**
+       * Shows the button the gesture began on as pushed only while the pointer is on it.
+       */
+      public void followPointer(int x, int y)
+      {
+        if (this.armedButton == null)
+          return;
+        boolean over = this.armedButton.contains(x, y);
+        // The button is touched only when the pointer crosses its edge, not on every drag event.
+        if (over != this.armedPushed)
+        {
+          this.armedButton.push(over);
+          this.armedPushed = over;
+        }
+      }
+
       @Override
       public void pointerReleased(int x, int y)
       {
+        ActionButton armed = this.armedButton;
+        this.armedButton = null;
         for (int i = 0; i < this.functions.size(); i++)
         {
           ActionButton button = (ActionButton)this.functions.elementAt(i);
-          // The action fires for whichever button is under the release point. Every button is then
-          // un-pushed, whether it was hit or not, so no button stays in the pushed state.
-          if (button.contains(x, y))
+          // The action fires only if the release point is on the button the press began on. Every
+          // button is then un-pushed, whether it was hit or not, so none stays in the pushed state.
+          if (button == armed && button.contains(x, y))
             button.action();
           button.push(false);
         }
